Any extra file or folder in the log directory can be mistaken for the newest daily log. It then gets uploaded, and today's log is deleted while still in use. Cleanup should consider only daily logs and leave everything else there untouched, so no current log is lost.

The loop in cleanOldLogs puts every name from logDir.list() into files, and Collections.sort then orders them as strings. The method comment describes a choice that rests entirely on the last name: if it is today's, that file is spared and the one before it is uploaded; otherwise the last one is uploaded and everything goes, or everything but the last on failure. That only holds if every name is a daily log. A name starting with a letter sorts after all the digits and takes the last position, so today's log is no longer recognised.

Say today is 10 May 2024 and the directory holds 20240509.log, 20240510.log and notes.txt. At present the last name is notes.txt, so it is uploaded as the log. Success deletes all three files and failure deletes the first two, so today's log is lost either way, and 20240509.log goes without ever being sent. With only daily names collected, the list is 20240509.log and 20240510.log. The last is today's, 20240509.log is uploaded, and it is deleted only if the upload succeeds. notes.txt stays where it is.

I could instead search the list for today's name and skip it when deleting, but notes.txt would still be uploaded in place of the real log and then removed. Filtering at collection cures both, and the sorting and counting can stay as they are. The check accepts eight digits followed by .log. I use the Unicode decimal digit class rather than 0-9 because a date formatted in the default locale may come out in other digits, and such logs should still be cleaned. The visible consequence is that stray entries, which cleanup may delete today, now remain.

Filtering also makes a new case possible: a directory that has entries but no daily log. Taking the last element of an empty list would throw, so the method has to return before that. CleanupTask goes through runCleanup, and no signature changes for it. A test should pin down the three-file example with the upload both succeeding and failing, plus a directory holding only notes.txt, where nothing is uploaded or deleted. A daily log dated after today would still sort last; that is a separate question, which I leave alone.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Tells whether a name has the yyyyMMdd.log form. Any decimal digits are accepted, since the
+     * default locale may format dates with digits other than 0-9.
+     */
+    private static boolean isDailyLog(String name) {
+        return name.matches("\\p{Nd}{8}\\.log");
+    }
+
+    /**
+     * Only names passing isDailyLog count; other entries are neither uploaded nor deleted.
      * Example with three files: if the last is today's, clearCount becomes 2 and the middle file
      * is uploaded; success deletes the first two, failure deletes only the oldest so the upload is
      * retried next time. Otherwise the last is uploaded, and all three, or two on failure, are
@@ -49,8 +58,13 @@
 
         List<String> files = new ArrayList<String>();
         for (String file : logDir.list()) {
-            files.add(file);
+            // A stray name could sort last and hide today's file.
+            if (isDailyLog(file)) {
+                files.add(file);
+            }
         }
+
+        if (files.isEmpty()) return ;
 
         Collections.sort(files);
 
